The confirm and refuse actions on the application confirmation list each carry their own full copy of the request result handling. The "1000 means success" check, the refresh of the activity, the toasts and the red "!" error dialog are written out separately for each action. The failure dialog setup is also repeated inside each copy. Any change to how results are reported has to be made in four places and kept in sync by hand. Both actions should share one piece of result handling, and users should see exactly the same toasts and dialogs as today.

Today the adapter sends two kinds of request. ConfirmApply posts a batchList form parameter to the confirm URL, and RefuseApply posts employeeId and jobId to the refuse URL. Both hand OkHttpUtils an anonymous StringCallback, and the two anonymous classes are the same line for line apart from their texts and comments. On a network error each one prints the stack trace, shows a failure toast, sets the dialog text to "!", colours it with R.color.red1 and R.color.white, and calls error().

On a response each one reads the "head" object and compares its code with "1000". On a match it shows a success toast, calls mcontext.Refresh() and ends the dialog with success(). On any other code it toasts the server's message and calls error(). If anything in that block throws, the catch repeats the same failure handling as onError.

So the red "!" failure sequence is written four times: in onError and in the catch, once for each action. The whole callback is written twice. The only differences are "确认成功"/"确认失败" against "拒绝成功"/"拒绝失败" and some comments. The comment above the refuse request admits as much: it says the handling is the same as ConfirmApply's. That is the weakness. A change to how the dialog reports failure, or to how the head is read, has to be made four or two times, and one copy can quietly drift from the others.

I will replace the two anonymous callbacks with one private inner class, ApplyResultCallback, that extends StringCallback. It takes the success text and the failure text in its constructor. Inside it, a small showFailure method holds the toast plus the four dialog calls. Both onError and the catch in onResponse call showFailure, so the red "!" sequence is written once. ConfirmApply then ends with execute(new ApplyResultCallback("确认成功","确认失败")), and RefuseApply ends with execute(new ApplyResultCallback("拒绝成功","拒绝失败")). The URL and parameters of each request stay exactly as they are.

I considered pulling the whole request into one generic helper that takes a URL and a map of parameters. The two requests differ in their parameters, though: one sends a single batchList string, the other sends two plain values. A map-based helper would make the call sites harder to read. It would also invite someone to reorder or rename form fields the server depends on. I also considered naming the builder type that OkHttpUtils.post() returns, so a helper could finish the chain. That would mean importing a type this file has never named. The duplicated part is the result handling, not the request building, so that is the part to share.

A non-static inner class fits here because the handling needs mcontext for the toasts, the dialog and Refresh. The anonymous classes already reached the outer field the same way, so nothing about lifetimes or references changes. The callback still holds the adapter, and the adapter still holds the activity, just as before.

The order of effects must stay exactly the same. On success the old code toasts first, then calls Refresh, then success(). The new onResponse keeps that order. On failure it still toasts, then sets the text, background colour and text colour, then calls error(). The non-"1000" branch still calls only error(), without the "!" setup, because it never had it. Folding that branch into showFailure would change what the user sees when the server rejects a request. So it stays a separate branch that toasts head.optString("message").

Exception coverage must stay the same too. In the old code the try covered everything from parsing to the dialog calls. So if Refresh or ToastUtils threw on the success path, the catch printed the trace and fell into the failure sequence. The new try block covers the same statements, so that behaviour carries over. printStackTrace stays in both onError and the catch, before showFailure, as before.

Take a confirm whose body is {"head":{"code":"1000","message":"ok"}}. Today the confirm callback toasts "确认成功", calls Refresh and then success(). With the shared class built from "确认成功" and "确认失败", successText is "确认成功", so the same toast, Refresh and success() follow in the same order.

Now take a refuse whose body is {} with no head. optJSONObject returns null and head.optString throws NullPointerException. Today the refuse catch prints it, toasts "拒绝失败" and shows the red "!" error dialog. With the new class built from "拒绝成功" and "拒绝失败", the same exception lands in the same catch. showFailure then toasts "拒绝失败" and makes the same four dialog calls.

A body like {"head":{"code":"2001","message":"已处理"}} toasts "已处理" and calls error() in both versions. A missing code gives an empty optString result, which still falls into the else branch because the comparison starts from the "1000" literal. I am keeping that comparison exactly as it is.

The comments have to follow the code. The explanatory comments about the head object, the literal-side comparison and the refresh move into the shared class. The refresh comment now speaks of the "handled" application, since it serves both confirm and refuse. The comment above RefuseApply that said the handling was the same as ConfirmApply's becomes a note that both requests share ApplyResultCallback. I also add a short doc comment on the class that states the three outcomes, so the contract is readable in one place.

Nothing outside the adapter needs to change. The activity only constructs the adapter with itself and its list and calls SetShowCheckeBox with true or false. Those signatures are untouched, and ConfirmApply and RefuseApply stay private with the same parameters. The activity's mdialog, with show, setText, setBackgroundColor, setTextColor, success and error, plus its Refresh method, are called exactly as before. No new import is needed, because StringCallback, Request, JSONObject, ToastUtils and R are all already imported.

A test should pin down, for each action, the three response shapes: a "1000" head, a non-"1000" head with a message, and a body without head, plus the network error path. For each it should check the toast text, whether Refresh was called, and whether the dialog ended in success() or in error() with the "!" and red styling. Running those checks against both actions would show they now go through one path and still produce their own texts.

@@ -158,6 +158,63 @@
     public void SetShowCheckeBox(boolean isshow) {
         showcheckbox=isshow;
     }
+
+    /**
+     * Shared result handling for the confirm and refuse requests. A head code "1000" shows
+     * successText, refreshes the activity and ends the dialog with success; any other code shows
+     * the server message and ends it with error; a network failure or unreadable body shows
+     * failText with the red "!" error dialog.
+     */
+    private class ApplyResultCallback extends StringCallback {
+        private final String successText;
+        private final String failText;
+
+        ApplyResultCallback(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // Expects a body like {"head":{"code":..,"message":..}}. If "head" is missing,
+                // optJSONObject returns null and the next line throws; the catch then treats it
+                // as a failure.
+                JSONObject head=new JSONObject(response).optJSONObject("head");
+                String code=head.optString("code");
+                // Comparing from the literal side means a missing code just falls into the else
+                // branch.
+                if("1000".equals(code)){
+                    ToastUtils.ShowText(mcontext,successText);
+                    // Asks the activity to reload, so the handled application drops out of the
+                    // list.
+                    mcontext.Refresh();
+                    mcontext.mdialog.success();
+                }
+                else {
+                    ToastUtils.ShowText(mcontext,head.optString("message"));
+                    mcontext.mdialog.error();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            ToastUtils.ShowText(mcontext,failText);
+            mcontext.mdialog.setText("!");
+            mcontext.mdialog.setBackgroundColor(R.color.red1);
+            mcontext.mdialog.setTextColor(R.color.white);
+            mcontext.mdialog.error();
+        }
+    }
     /*******************************************************************工作报名确认*************************************************/
     private void ConfirmApply(String batchList){
         // The dialog is shown before the request, and every callback path ends in success() or
@@ -167,48 +224,7 @@
                 .url(HttpURLUtils.ApplyConfirm)
                 .addParams("batchList",batchList)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.ShowText(mcontext,"确认失败");
-                        mcontext.mdialog.setText("!");
-                        mcontext.mdialog.setBackgroundColor(R.color.red1);
-                        mcontext.mdialog.setTextColor(R.color.white);
-                        mcontext.mdialog.error();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Expects a body like {"head":{"code":..,"message":..}}. If "head" is
-                            // missing, optJSONObject returns null and the next line throws; the
-                            // catch then treats it as a failure.
-                            JSONObject head=new JSONObject(response).optJSONObject("head");
-                            String code=head.optString("code");
-                            // Comparing from the literal side means a missing code just falls into
-                            // the else branch.
-                            if("1000".equals(code)){
-                                ToastUtils.ShowText(mcontext,"确认成功");
-                                // Asks the activity to reload, so the confirmed application drops
-                                // out of the list.
-                                mcontext.Refresh();
-                                mcontext.mdialog.success();
-                            }
-                            else {
-                                ToastUtils.ShowText(mcontext,head.optString("message"));
-                                mcontext.mdialog.error();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.ShowText(mcontext,"确认失败");
-                            mcontext.mdialog.setText("!");
-                            mcontext.mdialog.setBackgroundColor(R.color.red1);
-                            mcontext.mdialog.setTextColor(R.color.white);
-                            mcontext.mdialog.error();
-                        }
-                    }
-                });
+                .execute(new ApplyResultCallback("确认成功","确认失败"));
     }
     /**
      * 拒绝
@@ -216,50 +232,14 @@
      * @param jobId     工作id
      */
     private void RefuseApply(String employeeId,String jobId) {
-        // Same dialog and response handling as ConfirmApply, but with the refuse URL and two plain
-        // form parameters.
+        // Shares ApplyResultCallback with ConfirmApply, but with the refuse URL, two plain form
+        // parameters and the refusal texts.
         mcontext.mdialog.show();
         OkHttpUtils.post()
                 .url(HttpURLUtils.RefuseJobApply)
                 .addParams("employeeId", employeeId)
                 .addParams("jobId", jobId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.ShowText(mcontext,"拒绝失败");
-                        mcontext.mdialog.setText("!");
-                        mcontext.mdialog.setBackgroundColor(R.color.red1);
-                        mcontext.mdialog.setTextColor(R.color.white);
-                        mcontext.mdialog.error();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // A missing head object leads to an exception that the catch below
-                            // reports as a refusal failure.
-                            JSONObject head=new JSONObject(response).optJSONObject("head");
-                            String code=head.optString("code");
-                            if("1000".equals(code)){
-                                ToastUtils.ShowText(mcontext,"拒绝成功");
-                                mcontext.Refresh();
-                                mcontext.mdialog.success();
-                            }
-                            else {
-                                ToastUtils.ShowText(mcontext,head.optString("message"));
-                                mcontext.mdialog.error();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.ShowText(mcontext,"拒绝失败");
-                            mcontext.mdialog.setText("!");
-                            mcontext.mdialog.setBackgroundColor(R.color.red1);
-                            mcontext.mdialog.setTextColor(R.color.white);
-                            mcontext.mdialog.error();
-                        }
-                    }
-                });
+                .execute(new ApplyResultCallback("拒绝成功","拒绝失败"));
     }
 }
